Once the ratings and reviews spoke has finished loading, its title is whatever the state carries, even if that is empty or only whitespace. The screen can then end up with no readable heading. In that case, show the same standard title that already appears while loading, so that users always see which screen they are on. Non-blank titles must appear exactly as they do today.

The title provider receives state and useLoadingTitle, and useLoadingTitle alone decides where the text comes from. When it is true, the title is stringResource(R.string.bdp_ratingsAndReviews_spoke_title). When it is false, state.uiState.title goes straight into HdpModuleTextTitle, and nothing checks whether it holds anything readable. A blank title in a loaded state therefore becomes a blank heading, although a suitable text is already available one branch away.

I want the resource branch to cover that second situation as well. Reusing the existing string is better than adding another one: it already serves as this spoke's title during loading, so a screen that loads with a blank title simply keeps the heading it had. I could also replace the title when the state is built, but the composable inner lambda is the place where stringResource may be called, and it is where the two sources are already chosen between. The decision belongs there, with the blank check in a small private function in the companion object, since it needs nothing from the instance.

Two inputs show the difference. With useLoadingTitle false and a title of "" or "   ", the present condition takes the else branch and passes that blank text to HdpModuleTextTitle; the new condition is true, so the resource title is used. With useLoadingTitle false and a title of "Reviews", isTitleMissing returns false, and "Reviews" is passed on unchanged, as it is now. I do not trim titles that have readable text, because a title such as " Reviews " should reach HdpModuleTextTitle exactly as the state carries it.

Order matters in the condition. Today the loading branch never reads state.uiState.title, and I keep that by testing useLoadingTitle first and relying on the short circuit of the || operator. The helper takes a CharSequence? and uses isNullOrBlank, so it also treats a null title as missing should the property ever allow one. The property is probably a plain String, since it goes to the same function as the result of stringResource. Kotlin's blank check counts a no-break space as whitespace too, but not a zero-width space, so a title made only of zero-width spaces would still be passed through. I accept that limit rather than invent a wider definition of blank. The comment above the condition currently says that the state's title is used whenever loading is over, so it has to describe the new case.

A test should compose the title and pin down four cases: loading gives the resource text, a loaded state with an empty title gives the resource text, a whitespace-only title does the same, and a loaded state with a readable title gives that title character for character. It is also worth checking that the resource string reads well as a permanent heading and not only as a temporary one; its name suggests that it does.

@@ -33,9 +33,13 @@
             titleProvider = { state, useLoadingTitle ->
                 {
                     // The outer lambda returns an inner lambda because stringResource can only be
-                    // called during composition. While loading, the title comes from a resource;
-                    // otherwise it is the title carried in the state.
-                    if (useLoadingTitle) {
+                    // called during composition. The title comes from a resource while loading, and
+                    // also when the loaded state carries no readable title, so that the spoke does
+                    // not show a blank heading. Otherwise it is the title carried in the state,
+                    // which is not read while loading.
+                    val useResourceTitle =
+                        useLoadingTitle || isTitleMissing(state.uiState.title)
+                    if (useResourceTitle) {
                         HdpModuleTextTitle(stringResource(R.string.bdp_ratingsAndReviews_spoke_title))
                     } else {
                         HdpModuleTextTitle(state.uiState.title)
@@ -67,5 +71,17 @@
          * the spoke is reached.
          */
         private const val SpokeModuleKey = "bdp-ratings-and-reviews-spoke"
+
+        /**
+         * Tells whether the title carried in the state has nothing to show, in which case the
+         * spoke falls back to its resource title. A title that only holds whitespace counts as
+         * missing, because it would look just as empty on screen.
+         *
+         * @param stateTitle the title as the state carries it, without any trimming.
+         * @return true if [stateTitle] is null, empty or made up of whitespace only.
+         */
+        private fun isTitleMissing(stateTitle: CharSequence?): Boolean {
+            return stateTitle.isNullOrBlank()
+        }
     }
 }
